The deferred deeplink tests cover the Meta deferred app link only when the app has opted in to it. Please also pin down the opted-out case, with and without a recorded click. A Meta link waiting on the device must never reach an app that turned the option off.

The test metaDeferredAppLinkComesFirstWhenEnabled records a click on the server, sets a deferred link through AppLinkData, and is about the option being on. Its name states one half of a contract: the Meta link wins when enabled. The other half is that the link plays no part when the option is off. If the SDK read AppLinkData regardless of the option, a test that only looks at the enabled case would still pass, and an app that opted out would open on an ad's deeplink.

I want two cases, because the option could be ignored in two ways. In the first, both sources hold something: the server has a click for testapp://welcome and AppLinkData holds testapp://meta?from=ad. With the option off, the single success must be testapp://welcome; an SDK that always preferred the Meta link would give testapp://meta?from=ad. In the second, only AppLinkData holds a link. The success must be Uri.EMPTY, which catches an SDK that respects the server's answer but quietly falls back to the Meta link when that answer is empty. I also check there that no failure is reported, since having nothing to deliver is not an error.

Both cases go through restart, whose configure block already reaches the options, so no new helper is needed. I set isFacebookDeferredAppLinkEnabled to false explicitly instead of relying on the instance the test starts with. The default is probably false, but these tests are about the opted-out behaviour and should hold even if the default changes. The Meta link is set before the restart, so it is already waiting when the app starts.

They have to be separate tests: a deferred deeplink is probably handed over only once per install, so asking twice in one test would blur which answer came from where. The comment in restart speaks of a single Meta test changing options, which stops being true, so its wording has to follow.

@@ -68,7 +68,7 @@
     /** The process ends and the app starts again on the same device. */
     private fun restart(configure: AirbridgeOption.() -> Unit = {}) {
         SdkTestSupport.resetProcess()
-        // The configure block lets a restart change options, as the Meta test does.
+        // The configure block lets a restart change options, as the Meta tests do.
         sdk = SdkTestSupport.initialize(server, url, configure)
     }
 
@@ -144,6 +144,26 @@
         restart()
         assertFalse(sdk.handleDeferredDeeplink(calls.onSuccess, calls.onFailure))
         assertEquals(1, calls.successes.size)
+    }
+
+    @Test
+    fun metaDeferredAppLinkIsPassedOverWhenDisabled() {
+        val link = sdk.createLink(mapOf("deeplink_url" to "testapp://welcome"))
+        server.recordClick(link.shortURL.toString(), null)
+        AppLinkData.setDeferredAppLink(Uri.parse("testapp://meta?from=ad"))
+        // Both sources hold a link; with the option off only the server's counts.
+        restart { isFacebookDeferredAppLinkEnabled = false }
+        assertEquals(listOf(Uri.parse("testapp://welcome")), deferred().successes)
+    }
+
+    @Test
+    fun metaDeferredAppLinkIsNoFallbackWhenDisabled() {
+        AppLinkData.setDeferredAppLink(Uri.parse("testapp://meta?from=ad"))
+        restart { isFacebookDeferredAppLinkEnabled = false }
+        val calls = deferred()
+        // No click is recorded, and the waiting Meta link does not fill in for it.
+        assertEquals(listOf(Uri.EMPTY), calls.successes)
+        assertTrue(calls.failures.isEmpty())
     }
 
     @Test
